The constraints editor repeats itself in the way it builds, watches and reads its controls. The four spinners are each built from the same model expression. Two separate anonymous listeners both only set the dirty flag, and each control is hooked on its own line. The getValue method repeats the same cast-and-unwrap for every spinner. All of this is boilerplate around one idea per control. Changing the spinner bounds or the dirty behaviour means touching several identical copies, and a copy that gets missed would quietly behave differently. The editor should read as one rule per concern, with unchanged behaviour.

Today the four spinner fields, column, row, width and height, are each initialised with the same expression: a new JSpinner around a new SpinnerNumberModel with value 1, minimum 1, maximum Integer.MAX_VALUE and step 1. A single comment above the first of them explains the minimum of 1. Nothing ties the four together except that they were typed alike. If someone later changes the bound on one line, the others drift, and the comment then describes only some of them.

The constructor registers two anonymous listeners, a ChangeListener for the spinners and an ActionListener for the combos, and both bodies are the same single statement, dirty = true. Then it calls addChangeListener four times and addActionListener twice. getValue unwraps each spinner with ((Integer)x.getValue()).intValue(), four times over, inside a constructor call that is hard to scan because of it.

I want each concern stated once. A private static newSpinner method returns the spinner with the 1-based model, and the comment about the minimum moves onto it, so all four fields read newSpinner(). Each call builds its own SpinnerNumberModel, which matters: sharing one model between spinners would couple their values. A private static intValue(JSpinner) holds the cast, with the remark that the models hold Integers moving onto it. getValue then becomes intValue(column), intValue(row), intValue(width), intValue(height), followed by the same alignment lookups and the same cloned insets.

For the listeners I add one private inner class, DirtyListener, that implements both ChangeListener and ActionListener and sets dirty in each callback. It must be an inner class, not a static nested one, because it writes the enclosing editor's dirty field. The constructor creates one instance, loops over an array of the four spinners to add it as a change listener, and adds it as an action listener to hAlign and vAlign. The comment that explains why update clears dirty last stays. I reword it to speak of the single listener, because the "these listeners" wording would no longer fit.

I consider other shapes the code suggests. One is to keep two listener objects and just share a method they both call. That still leaves two anonymous classes whose only content is a delegation, so it saves little. Another is to give the controls an array field and build the rows in a loop too. But addRow takes a label text and a mnemonic per row from FormLayoutConstants, and a table of those triples would be no shorter than the six calls that exist. A third idea is to fold the alignment names into the same table as H_ALIGNS and V_ALIGNS. That would be a real improvement, but it is a different concern from the control boilerplate, so I leave the parallel arrays and their warning comment alone.

Behaviour has to stay exactly as it is. The listener registration order is unchanged: column, row, width, height get the change listener, then hAlign and vAlign get the action listener. Field initialisers run before the constructor body, and a static method called from a field initialiser is fine there. The spinner model parameters are the same four numbers. getValue still reads the controls in the same order and still clones insets, so each result gets its own Insets object. The imports all stay in use: ChangeEvent and ActionEvent appear in the inner class's method signatures, and SpinnerNumberModel is used in newSpinner.

An example helps me check the read path. Suppose update is given a CellConstraints with gridX 2, gridY 3, gridWidth 1, gridHeight 2, hAlign CellConstraints.LEFT and vAlign CellConstraints.BOTTOM. The spinners then show 2, 3, 1 and 2, and the combos select index 2 and index 4. Under the present lines, getValue builds new CellConstraints(2, 3, 1, 2, LEFT, BOTTOM, clone of insets). Under the new lines, intValue yields the same four ints and the array lookups are untouched, so the result is identical.

The dirty flow works the same way. Constructing the editor with null shows a default CellConstraints. The setSelectedIndex calls fire the shared listener and set dirty (the spinners already hold 1, so their setValue calls fire nothing), and update's last step resets it to false, so isDirty returns false. The caller's test relies on exactly that. If the user then moves the width spinner from 1 to 2, stateChanged on the DirtyListener sets dirty to true. Likewise, picking a different entry in vAlign triggers actionPerformed on the same object and sets dirty to true. The caller that reads getValue only when isDirty is true therefore behaves as before.

The edge cases carry over unchanged. A user cannot enter a value below 1 because every model still has minimum 1, so intValue still sees only Integers. The combos are still non-editable, so the selected-index comment in getValue stays true, though I trim it to the combo part now that the spinner cast explanation lives on intValue.

A test should pin down that a freshly built editor is not dirty, and that changing each of the four spinners or either combo makes it dirty. That covers each control being wired to the shared listener. It should also check that getValue after update round-trips all six fields and copies insets into a distinct object. Finally, the four spinners should reject 0, which would show that each got its own model with the minimum of 1.

@@ -40,13 +40,10 @@
   private static final CellConstraints.Alignment[] V_ALIGNS = { CellConstraints.DEFAULT,
     CellConstraints.FILL, CellConstraints.TOP, CellConstraints.CENTER, CellConstraints.BOTTOM };
 
-  /**
-   * A minimum of 1 means no position or span below 1 can be entered.
-   */
-  private JSpinner column = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-  private JSpinner row = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-  private JSpinner width = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
-  private JSpinner height = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+  private JSpinner column = newSpinner();
+  private JSpinner row = newSpinner();
+  private JSpinner width = newSpinner();
+  private JSpinner height = newSpinner();
   private JComboBox hAlign = new JComboBox(new String[] { FormLayoutConstants.DEFAULT,
     FormLayoutConstants.FILL, FormLayoutConstants.LEFT, FormLayoutConstants.CENTER,
     FormLayoutConstants.RIGHT });
@@ -72,29 +69,23 @@
     addRow(5, FormLayoutConstants.VERTICAL_ALIGN, FormLayoutConstants.VERTICAL_ALIGN_MNEMONIC,
            vAlign);
 
-    // These listeners also fire when update sets the controls from code, which is why update
+    // The listener also fires when update sets the controls from code, which is why update
     // clears dirty only as its last step.
-    ChangeListener changed = new ChangeListener()
-    {
-      public void stateChanged(ChangeEvent e)
-      {
-        dirty = true;
-      }
-    };
-    column.addChangeListener(changed);
-    row.addChangeListener(changed);
-    width.addChangeListener(changed);
-    height.addChangeListener(changed);
-    ActionListener selected = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        dirty = true;
-      }
-    };
-    hAlign.addActionListener(selected);
-    vAlign.addActionListener(selected);
+    DirtyListener changed = new DirtyListener();
+    JSpinner[] spinners = { column, row, width, height };
+    for (int i = 0; i < spinners.length; i++)
+      spinners[i].addChangeListener(changed);
+    hAlign.addActionListener(changed);
+    vAlign.addActionListener(changed);
     update(value);
+  }
+
+  /**
+   * A spinner for a position or span. A minimum of 1 means no value below 1 can be entered.
+   */
+  private static JSpinner newSpinner()
+  {
+    return new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
   }
 
   /**
@@ -148,6 +139,14 @@
     return 0;
   }
 
+  /**
+   * The spinner models hold Integers, so the cast holds.
+   */
+  private static int intValue(JSpinner spinner)
+  {
+    return ((Integer)spinner.getValue()).intValue();
+  }
+
   public boolean isDirty()
   {
     return dirty;
@@ -158,13 +157,26 @@
    */
   public CellConstraints getValue()
   {
-    // The spinner models hold Integers, so the casts hold. The combos are not editable, so each
-    // selected index falls in 0 to 4 and indexes the arrays directly.
-    return new CellConstraints(((Integer)column.getValue()).intValue(),
-                               ((Integer)row.getValue()).intValue(),
-                               ((Integer)width.getValue()).intValue(),
-                               ((Integer)height.getValue()).intValue(),
+    // The combos are not editable, so each selected index falls in 0 to 4 and indexes the arrays
+    // directly.
+    return new CellConstraints(intValue(column), intValue(row), intValue(width), intValue(height),
                                H_ALIGNS[hAlign.getSelectedIndex()],
                                V_ALIGNS[vAlign.getSelectedIndex()], (Insets)insets.clone());
   }
+
+  /**
+   * Marks the editor dirty on any spinner change or combo selection.
+   */
+  private class DirtyListener implements ChangeListener, ActionListener
+  {
+    public void stateChanged(ChangeEvent e)
+    {
+      dirty = true;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      dirty = true;
+    }
+  }
 }
